Opening the withdraw screen from the login info screen is fragile. If a second GoWithdraw event arrives right after the first, for example after a quick double tap, the app tries to navigate again from a destination that no longer has that action, and it crashes. A repeated request should be ignored, while returning to login info and asking again must still open the withdraw screen. Please also restructure observeState along the way: it repeats the same lifecycle scaffolding for each flow and buries the navigation deep inside it. The email display should keep working as it does now.

Today observeState launches two coroutines on the view's lifecycleScope, and each one has its own repeatOnLifecycle(STARTED) block. The first collects viewModel.loginInfo and writes the email into emailText. The second collects viewModel.uiEvent with collectLatest and, for GoWithdraw, calls findNavController().navigate with the generated action. Nothing checks where the NavController currently is before that call.

That missing check is the real defect. navigate updates the controller's currentDestination synchronously, but the fragment transaction that replaces this screen normally runs a little later. In between, the view is still STARTED and the collector is still active. If another GoWithdraw is delivered in that window, the action is looked up on the withdraw destination. That destination most likely does not define it, so navigate throws IllegalArgumentException and the app crashes. collectLatest does not help, because the handler never suspends: the first navigation has already finished when the second event arrives, so there is nothing left to cancel.

Take two GoWithdraw events delivered back to back. Under the present lines, the first moves currentDestination to the withdraw screen and the second throws. Under the new lines, the first does the same, but for the second one currentDestination?.getAction(toWithdraw.actionId) is null, so openWithdraw returns and the user simply sees the withdraw screen. Now take one GoWithdraw, a return to login info, and another GoWithdraw. By then login info is the current destination again, the action is found, and the withdraw screen opens both times, as it does today.

The second sequence is why I do not use a boolean such as "already navigated". A flag would have to be reset at exactly the right moment when the user comes back, and the fragment instance can outlive its view while it sits on the back stack. A forgotten reset would leave the withdrawal item dead. The NavController already knows the answer, so asking it leaves no extra state to maintain. I also prefer not to catch IllegalArgumentException around navigate, because that would hide genuine graph mistakes, such as missing arguments, behind the same catch.

Checking for the action is also better than comparing the current destination with a fixed id. It needs no knowledge of the id that login info has in the graph, and it tests the exact condition on which navigate depends. It also covers a dialog destination opened on top of this screen: the fragment can remain STARTED beneath it, and a GoWithdraw at that point is ignored unless the dialog's destination or one of its parent graphs offers the action. The safe call means that a controller without a current destination also leads to a quiet return. The cost is that a graph which lost the action altogether would make the request do nothing instead of failing loudly. I accept that, because the generated LoginInfoFragmentDirections method would normally disappear along with the action and break the build.

For the structure, one repeatOnLifecycle block is enough, because both flows are collected over exactly the same period. Inside it, each collector still needs its own launch: a collect on a hot flow never completes, so two plain calls in sequence would leave uiEvent uncollected. The bodies move into collectLoginInfo and collectUiEvents, and the navigation into openWithdraw, so that the guard can be read without five levels of nesting around it. collectLoginInfo receives the binding that observeState captured, so the email is still written to the views of that same view instance and not to whatever binding returns later.

I replace collectLatest with collect in the event handler. Since openWithdraw does not suspend, both run every event to completion in order, so the results are the same, and collect no longer suggests that a newer event can interrupt an older one. The collectLatest import then has no use and goes away. The when stays inside the collector instead of becoming a function with an event parameter, so I do not have to state the element type of uiEvent, which is declared in the view model.

Other classes take this fragment as a constructor argument, among them LoginInfoClickListener, which receives it together with an int. The class name, its package and its constructor do not change, and all three new functions are private, so those callers compile and behave as before. The comment at the top of the file speaks of two coroutines, so it has to describe the new arrangement and mention that some GoWithdraw events are ignored.

A test should host the fragment with a TestNavHostController and emit GoWithdraw twice without letting the screen change in between. It should expect the withdraw destination to be current and no exception. A second case should navigate back, emit GoWithdraw again and expect the withdraw screen once more, which would catch a flag-style guard. A third should emit a loginInfo value whose email is "abc" and then a GoWithdraw, checking that emailText shows "abc" and that the navigation still happens, which proves that both collectors run side by side.

@@ -1,9 +1,10 @@
 /*
  * Login info screen that shows the account email and opens withdrawal when the view model sends
  * GoWithdraw. observeState passes viewModel.state through FunctionWrapper with a CallbackAdapter
- * bound to the binding. It also runs two coroutines while the view is STARTED, one for loginInfo
- * and one for uiEvent. setupViews wires the header and the two items to LoginInfoClickListener
- * with 0, 1 and 2.
+ * bound to the binding. While the view is STARTED it also collects loginInfo and uiEvent, each in
+ * its own child coroutine. openWithdraw ignores a GoWithdraw when the current destination has no
+ * action to the withdraw screen. setupViews wires the header and the two items to
+ * LoginInfoClickListener with 0, 1 and 2.
  */
 package kr.landebex.solroro.feature.mypage.loginInfo
 
@@ -16,7 +17,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.LoginInfoBinding
 import galnenor.ui.FunctionWrapper
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 import kr.landebex.solroro.extension.ui.applyWindowInsets
@@ -32,33 +32,13 @@
         // this view instance.
         val loginInfoBinding = binding
         viewModel.state.observe(viewLifecycleOwner, FunctionWrapper(10, CallbackAdapter(loginInfoBinding, 23)))
-        // Each collector gets its own launch, because a collect that never completes would stop a
-        // second collect in the same block from ever starting.
+        // Both flows share one repeatOnLifecycle block. Each collector still gets its own launch,
+        // because a collect that never completes would stop the other one from ever starting.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loginInfo.collect { loginInfo ->
-                    loginInfoBinding.emailText.text = loginInfo.email
-                }
+                launch { collectLoginInfo(loginInfoBinding) }
+                launch { collectUiEvents() }
             }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels the handling of an older event when a newer one arrives.
-                // GoWithdraw is the only case handled, and it navigates through the generated
-                // action to the withdraw screen.
-                viewModel.uiEvent.collectLatest { event ->
-                    when (event) {
-                        LoginInfoEvent.GoWithdraw -> {
-                            findNavController().navigate(
-                                LoginInfoFragmentDirections
-                                    .actionFromLoginInfoToWithdraw()
-                            )
-                        }
-                    }
-                }
-
-            }
-
         }
     }
 
@@ -84,4 +64,32 @@
         )
     }
 
+    // Takes the binding captured by observeState, so the email goes to the views of that instance.
+    private suspend fun collectLoginInfo(loginInfoBinding: LoginInfoBinding) {
+        viewModel.loginInfo.collect { loginInfo ->
+            loginInfoBinding.emailText.text = loginInfo.email
+        }
+    }
+
+    // Handles the events in the order they arrive. GoWithdraw is the only case handled.
+    private suspend fun collectUiEvents() {
+        viewModel.uiEvent.collect { event ->
+            when (event) {
+                LoginInfoEvent.GoWithdraw -> openWithdraw()
+            }
+        }
+    }
+
+    // navigate changes currentDestination at once, while this view can stay STARTED a little
+    // longer. A repeated GoWithdraw in that window would make navigate throw, because the new
+    // destination does not have the action, so such an event is ignored.
+    private fun openWithdraw() {
+        val navController = findNavController()
+        val toWithdraw = LoginInfoFragmentDirections.actionFromLoginInfoToWithdraw()
+        if (navController.currentDestination?.getAction(toWithdraw.actionId) == null) {
+            return
+        }
+        navController.navigate(toWithdraw)
+    }
+
 }
